The progress ring is always drawn 5 dp thick. Widgets of very different sizes share this renderer, and callers cannot ask for a thinner or bolder ring. The renderer already notices when the stroke width changes and re-sizes its text, but the width can never change after the first render.

Callers should be able to choose the ring thickness in dp between renders, within sensible limits. The text must still fit inside a thick ring on a small bitmap. Callers that never choose a thickness must get exactly the same bitmap as today.

Near the top of `render`, the renderer saves the old `strokeWidth`, sets it to `DisplayUtil.dpToPx(5)` and applies it to both arc paints. It then compares old and new to set `widthChanged`. That flag, together with `sizeChanged`, decides whether the three text sizes are worked out again. Because the value is always the same 5 dp, the comparison only matters on the first call, when `strokeWidth` is still 0. The re-sizing path for a new width exists, but nothing can ever reach it. The thickness is hard-coded, and that is the gap I want to close.

I want a thickness setting kept on the drawer in dp, with a setter and a getter. The value is stored as an int because every call to `DisplayUtil.dpToPx` in this class passes an int literal. Keeping the same argument type avoids guessing at an overload that may not exist. The default is a constant of 5, so a drawer built with `new ProgressRingDrawer(context)` and never configured draws what it draws now. I know the freeze-apps widget provider builds one this way and calls `render` straight away, and it keeps working unchanged.

I thought about adding a thickness argument to `render` or to the constructor. Both are worse fits. The colours are chosen once and kept on the drawer, and a thickness is the same kind of lasting appearance choice, so state with a setter matches the class. An extra `render` argument would also mean every call site repeats the value. The existing `widthChanged` logic already handles a value that changes between calls, which a setter naturally produces.

The setter clamps to 1..20 dp. Below 1 the stroke gets close to a hairline, and 0 has its own hairline meaning for Android paints. Above 20 the ring starts to crowd out the text even on the largest bitmap the class allows. The clamp lives in the setter, so the stored value is always within range. The field stays private so nothing can bypass the clamp.

The harder problem is room for the text. The text sizing computes `visibleWidth` as half the side minus the stroke minus 3 dp. At a density of 2, an 80 px side with today's 10 px stroke gives 40 − 10 − 6 = 24 px. A 20 dp stroke (40 px) on the same side would give 40 − 40 − 6 = −6 px. The first font size is the 512 size scaled by twice `visibleWidth` over the measured width of "9999", so it would come out negative. A fixed dp limit cannot prevent this, because the bitmap side ranges from 1 dp to 150 dp. The limit has to depend on the side.

I hold a thicker stroke to a quarter of the clamped bitmap side. The default 5 dp is never reduced by that cap. The pixel width becomes the requested width, limited by the larger of the default in pixels and a quarter of the side. In the example above, the limit is max(10, 20) = 20 px, so the 40 px request becomes 20 px. `visibleWidth` is then 40 − 20 − 6 = 14 px, which is positive. More generally, any stroke capped at a quarter of the side leaves a quarter of the side minus 3 dp for the text.

Taking the larger of the default and the quarter is what keeps today's callers unchanged. With the default request, the result is min(5 dp, max(5 dp, side/4)), which is always exactly 5 dp, even on tiny bitmaps where a quarter of the side is less. A request thinner than the default is never raised either. A 2 dp request gives min(2 dp, something at least 5 dp) = 2 dp. The cap only touches requests thicker than 5 dp on bitmaps whose quarter side is smaller than the request. On the largest bitmap of 150 dp, a quarter is 37.5 dp, above the 20 dp maximum, so the cap never applies there.

This means the stroke can only be settled once the clamped side is known. Today the stroke is computed before `minSize`, `maxSize` and `bitmapSize`. I move the stroke computation and the `widthChanged` comparison to just after the side is clamped. The two blocks are only a few lines apart and the move changes no other order. Nothing between them reads `strokeWidth`; the clamping only uses `a_iShortDimen` and the dp-rounded bounds. Everything after them, including the bitmap reuse, the radius inset and the arcs, reads `strokeWidth` exactly as before.

The cached text sizes need a note. Because the pixel width depends on both the setting and the side, `widthChanged` now becomes true after a call to the setter whenever the resulting pixel value differs from the last render. Together with `sizeChanged`, this covers every case where the room inside the ring changes. If a new setting gives the same pixels, for example because the quarter-side cap holds two requests to the same value, the old sizes stay valid and are correctly kept. The comment about `strokeWidth` starting at 0 remains true, and I extend it to cover this.

Everything downstream adapts on its own. The radius inset `bitmapSize / 2.0F - strokeWidth / 2` keeps a thicker ring inside the bitmap. The path text radius subtracts `strokeWidth`, so the bent sub-text moves inward with a bolder ring. The room-for-text comment gets a sentence saying what a capped stroke leaves. The class header comment mentions the new setting, and the `strokeWidth` field gets a short comment making clear it holds pixels from the last render, not the requested dp.

The arc colours and alpha checks stay as they are, and so do the label placement and the bitmap reuse rules. A thickness change alone never makes a new bitmap, because the bitmap is chosen only by its side.

A test should pin down four things. The default drawer gives a stroke of `dpToPx(5)` on sides both below and above 20 dp. The setter clamps 0 to 1 and 50 to 20, and the getter reports the clamped value. A 20 dp request on an 80 px side at density 2 yields a 20 px stroke with a positive `visibleWidth`. Calling the setter between two renders of the same size re-sizes the text on the second render.

@@ -4,7 +4,9 @@
  * fixed label under it, and a sub-text bent along the upper half of an inner circle. Colours are
  * chosen once in the constructor, from system palette resources on Android 12 or later when the
  * system-colours preference is on, otherwise from fixed values, each by dark or light theme. Text
- * sizes are recomputed only when the requested size or the stroke width changes.
+ * sizes are recomputed only when the requested size or the stroke width changes. The ring's
+ * thickness defaults to 5 dp and can be set between renders; a thickness above the default is
+ * held back on small bitmaps so the text keeps room inside the ring.
  */
 package unnamed;
 
@@ -94,12 +96,55 @@
      * new one.
      */
     public WeakReference<Bitmap> bitmapRef;
+    /**
+     * Stroke width in pixels applied by the last render, after the small-bitmap limit; 0 before
+     * the first render.
+     */
     public float strokeWidth;
+    /**
+     * Ring thickness in dp used until a caller sets another one.
+     */
+    public static final int DEFAULT_STROKE_WIDTH_DP = 5;
+    /**
+     * Thinnest ring thickness in dp that setStrokeWidthDp accepts.
+     */
+    public static final int MIN_STROKE_WIDTH_DP = 1;
+    /**
+     * Thickest ring thickness in dp that setStrokeWidthDp accepts.
+     */
+    public static final int MAX_STROKE_WIDTH_DP = 20;
+    /**
+     * Requested ring thickness in dp, always within MIN_STROKE_WIDTH_DP..MAX_STROKE_WIDTH_DP.
+     */
+    private int strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
     /**
      * Last requested short dimension, before clamping, used to notice size changes.
      */
     public int size;
     public final String label;
+
+    /**
+     * Sets the ring thickness in dp for later renders. Values below MIN_STROKE_WIDTH_DP or above
+     * MAX_STROKE_WIDTH_DP are clamped to those limits. When the pixel width this yields differs
+     * from the last render, the text sizes are recomputed on the next render, because the room
+     * inside the ring changes with it.
+     */
+    public final void setStrokeWidthDp(final int a_iStrokeWidthDp) {
+        int width = a_iStrokeWidthDp;
+        if (width < MIN_STROKE_WIDTH_DP) {
+            width = MIN_STROKE_WIDTH_DP;
+        } else if (width > MAX_STROKE_WIDTH_DP) {
+            width = MAX_STROKE_WIDTH_DP;
+        }
+        strokeWidthDp = width;
+    }
+
+    /**
+     * Returns the ring thickness in dp as stored, after clamping.
+     */
+    public final int getStrokeWidthDp() {
+        return strokeWidthDp;
+    }
 
     public final Bitmap render(
             final int a_iProgress
@@ -121,13 +166,6 @@
             progressRatio = ((float) a_iProgress / (float) a_iTotal);
         }
 
-        float previousWidth = strokeWidth;
-        strokeWidth = DisplayUtil.dpToPx(5);
-        remainingPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeWidth(strokeWidth);
-        // strokeWidth starts at 0, so the first call normally counts as a width change and sizes
-        // the text.
-        boolean widthChanged = previousWidth != strokeWidth ? true : false;
         int minSize = DisplayUtil.dpToPxRounded(1);
         int maxSize = DisplayUtil.dpToPxRounded(150);
         // The bitmap side is clamped to 1..150 dp in pixels, and the geometry below uses the
@@ -136,6 +174,20 @@
         if (bitmapSize > maxSize) {
             bitmapSize = maxSize;
         }
+
+        // The ring thickness is settled once the side is known. A thickness above the default
+        // is held to a quarter of the side, so on an 80 px side at a density of 2 a 20 dp
+        // request (40 px) becomes 20 px; the default 5 dp and thinner rings are never reduced.
+        float previousWidth = strokeWidth;
+        float requestedWidth = DisplayUtil.dpToPx(strokeWidthDp);
+        float widthLimit = Math.max(DisplayUtil.dpToPx(DEFAULT_STROKE_WIDTH_DP), bitmapSize / 4.0F);
+        strokeWidth = Math.min(requestedWidth, widthLimit);
+        remainingPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // strokeWidth starts at 0, so the first call normally counts as a width change and sizes
+        // the text; so does a later call whose thickness setting or side gives a different pixel
+        // width than the last render.
+        boolean widthChanged = previousWidth != strokeWidth ? true : false;
         Bitmap bitmap = bitmapRef.get();
         // A new bitmap is made only when none is held or its side differs; the old one is
         // recycled, so a bitmap returned earlier must not be used after a size change.
@@ -189,7 +241,8 @@
         Rect rect;
         float currentSize;
         if (widthChanged || sizeChanged) {
-            // Room for the text: half the side minus the stroke and 3 dp.
+            // Room for the text: half the side minus the stroke and 3 dp. A thick stroke held to a
+            // quarter of the side still leaves a quarter of the side less 3 dp.
             visibleWidth = (int) (bitmapSize / 2.0F - strokeWidth - DisplayUtil.dpToPx(3));
             float minFontSize = DisplayUtil.dpToPx(8);
             // Measuring "9999" at a large size and scaling linearly makes its width twice
